When a request never reaches its callback, the test helper that waits for it quietly hands back null after about ten seconds. Tests then die with a bare NullPointerException that gives no hint of what went wrong. A missing callback should fail the test with a clear message.

Today `await()` polls the `done` latch up to 1000 times at 10 ms each and idles the main looper between polls. Whether or not a callback came, it then returns `result`. If nothing ever called `onSuccess` or `onFailure`, `result` is still null. Every caller casts that value and uses it at once, for example `((Ad) await()).name` or `(RequestException) await()` followed by `e.getMessage()`. So a hung request or a lost callback shows up only as a NullPointerException inside the assertion line. That points at the wrong thing and says nothing about the dispatcher or the server.

The natural place to catch this is `await()` itself, because it is the one spot that knows whether the latch was released. After the loop I check `done.getCount()`. If it is not zero, I call `fail` with a message that says no callback arrived and how many requests `server.getRequestCount()` recorded. That count separates "nothing was sent" from "sent but never answered back". I could change every call site to check for null instead, but that repeats the same guard five times. It would also wrongly reject a legitimate null passed to `onSuccess`. Checking the latch reports exactly the missing callback and nothing else, and a real callback that delivers null still passes through as before.

One edge case is a callback that lands during the last `idle()` after the final poll. It has already counted the latch down, so `getCount()` is 0 and the result is returned normally. The comment on `await()` that says it "returns the null result" on timeout becomes false, so it has to be corrected. The method also needs the static import of `Assert.fail`, next to the other JUnit assertions.

Take a GET whose answer never comes back. Under the present lines, `await()` returns null after roughly ten seconds, and `((Ad) await()).count` throws NullPointerException. Under the new lines, the test fails with an AssertionError reading "No callback after about ten seconds; the server saw 1 request(s)". A normal run such as the `splash` GET is unchanged: the latch is at 0, so the parsed `Ad` is returned as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,12 +104,21 @@
         });
     }
 
-    /** Runs what the worker threads post to the callback executor until the callback has been told. */
+    /**
+     * Runs what the worker threads post to the callback executor until the callback has been told,
+     * and fails the test if no callback arrives in time.
+     */
     private Object await() throws Exception {
         // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper between
-        // polls; if no callback ever arrives it returns the null result.
+        // polls.
         for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without a callback the result would still be null and the caller's cast would only show
+        // a NullPointerException, so a missing callback fails here with the number of requests the
+        // server saw.
+        if (done.getCount() != 0) {
+            fail("No callback after about ten seconds; the server saw " + server.getRequestCount() + " request(s)");
         }
         return result;
     }
